Detecting whether the app is in the foreground gives the wrong answer while the screen is off or the lock screen is showing. The check only asks whether one of the app's processes has foreground importance, and that can stay true while nothing is visible. Incoming messages and calls are then handled as if the user were looking at the app. The result should be true only when the user can actually see the app.

Today `isAppOnTop` rests entirely on `getTopPackageName`. With a non-null context, that returns either this package's name or null. So the answer is just whether some running process at exactly `IMPORTANCE_FOREGROUND` lists our package. Process importance follows the activity stack, not the display. If the app's activity was on top when the user pressed the power button, or the keyguard came up over it, the process can keep foreground importance. `isAppOnTop` then reports true although nothing is visible. Several receivers and `PushMessageManager` branch on this result, probably to choose between an in-app dialog and a system notification. A false "on top" means a message the user never sees instead of a notification they would.

Take one example. The app's activity is the last thing shown, the screen turns off, and a push arrives. `getRunningAppProcesses` still lists the app process as foreground, `getTopPackageName` returns the package name, and `isAppOnTop` returns true, so `!isAppOnTop(context)` in the push path is false. With the new lines, a private helper reports the screen as off, the combined condition fails, and `isAppOnTop` returns false, so the push path takes its background branch. When the screen is on, unlocked and the app is in front, both checks pass and the result stays true, exactly as today.

I keep `getTopPackageName` as it is and add the visibility test as a separate helper called from `isAppOnTop`. The helper asks `PowerManager.isScreenOn()` and `KeyguardManager.inKeyguardRestrictedInputMode()`. Both exist on every API level this code plausibly targets, and both are deprecated in favour of newer calls. The helper gets `@SuppressWarnings("deprecation")`, the same way the existing methods suppress warnings for the deprecated process APIs. Folding the check into the process loop would mix two questions, which process is foreground and whether anything is on screen. It would also break the null-versus-"" convention that `isAppOnTop` relies on. Keeping `isAppOnTop` as the single place that combines the two keeps `getTopPackageName` honest to its name.

Edge cases: either system service could come back null on an unusual device or in a test context. In that case I let that part of the check pass, so the behaviour falls back to today's process-only answer when both are missing, rather than reporting false everywhere. The keyguard check covers a screen that is on but showing the lock screen, for example right after wake. The power check covers a screen that is off with no secure lock configured, where the keyguard may not be up. A null context still returns false before either helper runs.

I also fix the comment in `isAppOnTop`: it currently says the comparison reduces to the process check alone, and that is no longer the whole story. The new imports, `KeyguardManager` and `PowerManager`, come from the platform. A test should pin down that a foreground process plus a locked keyguard, or a screen that is off, yields false. It should also pin down that an unlocked, lit screen with the foreground process still yields true.

@@ -6,7 +6,9 @@
 package com.fenvetix.library.util;
 
 import android.app.ActivityManager;
+import android.app.KeyguardManager;
 import android.content.Context;
+import android.os.PowerManager;
 
 import java.util.Arrays;
 import java.util.List;
@@ -55,12 +57,32 @@
 			String currentPackageName = getTopPackageName(context);
 			// With a non-null context, getTopPackageName returns either this package's own name or
 			// null. The comparison therefore reduces to whether some foreground process lists this
-			// package.
-			if(packageName != null && currentPackageName != null && currentPackageName.equals(packageName)) {
+			// package; in addition the screen must be on and not covered by the lock screen.
+			if(packageName != null && currentPackageName != null && currentPackageName.equals(packageName)
+					&& isScreenShowingApps(context)) {
 				result = true;
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * 判断屏幕是否点亮且未被锁屏遮挡
+	 */
+	@SuppressWarnings("deprecation")
+	private static boolean isScreenShowingApps(Context context) {
+		// A process can keep foreground importance while the screen is off or the lock screen
+		// covers it, so the process check alone cannot tell whether the user sees the app.
+		// A missing system service leaves the process check as the only criterion.
+		PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+		if(pm != null && !pm.isScreenOn()) {
+			return false;
+		}
+		KeyguardManager km = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+		if(km != null && km.inKeyguardRestrictedInputMode()) {
+			return false;
+		}
+		return true;
 	}
 
 	@SuppressWarnings("deprecation")
